The share chooser dialog does not make its outcome clear to the code that opens it. When a callback reads the selection, it gets the previous choice, or null the first time. Cancelling reports nothing: not the cancel text, not the back key, not a touch outside the dialog. A choice from an earlier showing also stays in the selection after a later cancel.

Callers need three things:
- The current choice must be visible inside the choice callback.
- Every way of closing without a choice must be reported as a cancellation, through a listener the caller can register.
- Each showing must start with no selection.

Today onClick handles the two share options the same way. It calls `listener.onShareChosen` with 0 for screen or 1 for whiteboard, then calls `setSelectedType`, then calls `dismiss`. Because the listener runs first, a callback that asks `getSelectedType` reads stale state. For example, a first tap on the whiteboard text calls `onShareChosen(1)` while `getSelectedType()` still returns null. On a later showing, a tap on the screen text after an earlier whiteboard choice calls `onShareChosen(0)` while `getSelectedType()` returns WHITEBROAD. The existing comment says this outright. It is the first thing to fix: record the choice, then notify.

The second gap is cancellation. The cancel branch only calls `dismiss()`, and the comment says it does not notify the listener and leaves `selectedType` unchanged. Two other paths close the dialog without a choice: the back key and a touch outside. Both go through the dialog's own `cancel()`, and the class never overrides it. A caller that needs to undo something it prepared before opening the chooser has no dependable way to learn that the user backed out.

For cancellation I do not want to change `ShareChooserListener`. It is public, and other code probably implements it with a single method. Adding a second abstract method would break those implementations. A default method depends on the toolchain's Java level, which I would rather not rely on here. A separate optional `ShareCancelListener` with `onShareCancelled()`, registered through `setCancelListener`, follows the pattern `setEventListener` already sets up. Callers that only care about choices keep working untouched.

To catch cancellation I override `cancel()` rather than installing an `OnCancelListener` on the dialog itself. The dialog holds only one such listener. A caller that later sets its own with `setOnCancelListener` would silently replace mine and lose the notification. With the override, the report goes out first and then `super.cancel()` runs as before, so any `OnCancelListener` the caller registers still fires exactly as it does today. The cancel text keeps calling `dismiss()`. Switching it to `cancel()` would newly trigger a caller's own `OnCancelListener`, and nothing asks for that. The cancel text therefore calls the shared `notifyCancelled()` helper directly and then dismisses.

A `resolved` flag guards all of this per showing. Without it, a double tap before the dismissal takes effect could report two choices. A cancel arriving after a choice could also report both outcomes. With the flag, `choose` and `notifyCancelled` each act only if nothing has been decided yet. The first outcome wins and later ones are ignored. This is slightly visible to callers: two rapid taps used to produce two `onShareChosen` calls and now produce one. I consider that a correction, not a regression. The flag also covers a listener callback that calls `cancel()` on the dialog. The choice has already marked the showing as resolved, so no spurious cancellation is reported.

The third point is stale state across showings. The dialog object can be reused, so a cancelled second showing would still answer `getSelectedType()` with the first showing's choice. I override `show()` to clear `resolved` and the selection, and only when the dialog is not already showing. Calling `show()` on a visible dialog just brings it forward, and must not wipe a decision in progress. After a cancel, `getSelectedType()` is then null, which matches what happened. Callers that read the selection after the dialog closes now get an honest answer. They previously got a leftover one.

Both share branches in onClick collapse into one private `choose(ShareType, int)` helper. It sets resolved, records the type, notifies the listener, and dismisses. The index numbers stay exactly as they are, 0 for screen and 1 for whiteboard. Code that switches on the index keeps its meaning. The onClick comment and the class header comment both describe the old ordering, and the onClick comment also the silent cancel, so I rewrite both to state the new behaviour.

Here are two worked examples under the new code. First, a fresh showing followed by a whiteboard tap: `selectedType` becomes WHITEBROAD, then `onShareChosen(1)` runs, and a `getSelectedType()` inside it returns WHITEBROAD. Second, a showing after an earlier screen choice, followed by the back key. Previously nothing was reported and `getSelectedType()` still returned SCREEN. Now `show()` has already cleared the selection to null, `cancel()` calls `onShareCancelled()` once, and the dialog closes as before.

Some edge cases stay as they are. A `dismiss()` called from outside the class, with no choice made, is not reported as a cancellation, because it is a programmatic close that the caller itself initiated. If `setCancelable(false)` is in effect, the back key and outside touches do not reach `cancel()`, so nothing is reported, which is consistent with the dialog not closing. A null cancel listener is simply skipped, just as the choice listener is.

Tests should pin down the following:
- The selection seen inside `onShareChosen` equals the tapped option for both indices.
- The cancel text, the back key and an outside touch each produce exactly one `onShareCancelled` and no `onShareChosen`.
- Two quick taps yield one notification.
- After a choice followed by a cancelled second showing, `getSelectedType()` is null.
- A caller's own `OnCancelListener` still fires on back press.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog offering screen sharing, whiteboard sharing or cancel. init, run from the
- * constructor, inflates the layout and routes the clicks of all three views to onClick. onClick
- * reports the choice to an optional listener, records it, and dismisses the dialog.
+ * constructor, inflates the layout and routes the clicks of all three views to onClick. A choice
+ * is recorded first, then reported to an optional listener, and the dialog is dismissed. Closing
+ * without a choice (cancel text, back key, touch outside) is reported to an optional cancel
+ * listener. Each showing starts with no selection and reports only its first outcome.
  */
 package com.elsavia.cloudmeetingsdk.view.dialog;
 
@@ -19,15 +21,38 @@
     private TextView shareBoardText;
     private TextView tv_cancel;
     private ShareType selectedType;
+    private boolean resolved;
     ShareChooserListener listener;
+    ShareCancelListener cancelListener;
 
     public void setEventListener(ShareChooserListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener told when the dialog closes without a choice: the cancel text, the back
+     * key or a touch outside the dialog.
+     */
+    public void setCancelListener(ShareCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public ShareChooserDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         init();
+    }
+
+    /**
+     * Each showing starts without a selection, so a choice from an earlier showing is not taken
+     * for the current one. Showing an already visible dialog keeps its state.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            resolved = false;
+            setSelectedType(null);
+        }
+        super.show();
     }
 
 
@@ -59,23 +84,45 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Screen reports index 0 and whiteboard index 1. The listener runs before selectedType is
-        // set, so getSelectedType read inside the callback still returns the earlier choice, or
-        // null the first time.
+        // Screen reports index 0 and whiteboard index 1. selectedType is set before the listener
+        // runs, so getSelectedType read inside the callback already returns this choice.
         if (i == R.id.tv_sharescreen) {
-            if (listener != null)
-                listener.onShareChosen(0);
-            setSelectedType(ShareType.SCREEN);
-            dismiss();
+            choose(ShareType.SCREEN, 0);
         } else if (i == R.id.tv_sharebroad) {
-            if (listener != null)
-                listener.onShareChosen(1);
-            setSelectedType(ShareType.WHITEBROAD);
-            dismiss();
+            choose(ShareType.WHITEBROAD, 1);
         } else if (i == R.id.tv_cancel) {
-            // Cancel does not notify the listener and leaves selectedType unchanged.
+            // Cancel leaves selectedType null and tells the cancel listener, not the choice one.
+            notifyCancelled();
             dismiss();
         }
+    }
+
+    /**
+     * The back key and touches outside the dialog end here; they count as a cancel, like the
+     * cancel text.
+     */
+    @Override
+    public void cancel() {
+        notifyCancelled();
+        super.cancel();
+    }
+
+    private void choose(ShareType type, int index) {
+        if (resolved)
+            return;
+        resolved = true;
+        setSelectedType(type);
+        if (listener != null)
+            listener.onShareChosen(index);
+        dismiss();
+    }
+
+    private void notifyCancelled() {
+        if (resolved)
+            return;
+        resolved = true;
+        if (cancelListener != null)
+            cancelListener.onShareCancelled();
     }
 
     public enum ShareType {
@@ -86,4 +133,8 @@
         void onShareChosen(int index);
     }
 
+    public interface ShareCancelListener {
+        void onShareCancelled();
+    }
+
 }
